The Leaderboards tests spell out every request twice over. Each test sends a request and then, in a separate line, awaits the callback it should end in. It repeats the run suffix on every user id and column, and writes out single float saves in full. The ranking, paging, attachment and refusal tests are mostly this plumbing, so the ids, values and expected outcomes are hard to pick out. A new request is also easy to send with no await. The wanted outcome is tests that state only what differs per case, with the same requests, the same awaited callbacks and every check kept.

Every test in this class works the same way. It calls a method on a Leaderboards instance, which ends by making a native callback, and then calls NativeCalls.await with that callback's name to block until the call arrives and get back its arguments as an Object array. The file has three helpers that pair a request with its await, save, getScores and page. The ranking test, the attachment test and the refused-server test all write the pair out by hand instead, with the request on one line and the await on the next.

This pattern is fragile as well as wordy. The request and the callback name it should end in are two independent statements. Nothing ties them together, so someone extending the refused-server test could add a request and forget its await. The next await in that test would then pick up the wrong callback or hang. The refused-server test has five such pairs in a row, and the attachment test has three.

The second repetition is the run suffix. The ranking and paging tests each save four rows, one float score each. Every one of those eight lines builds a LeaderboardScore from a column name plus run, a float value and a null attachment, and passes a user id plus run. What actually differs between the rows is the user name, the network, the id letter, the column and the value. All of that is buried in the constructor call.

The fix I want is one small primitive that all the helpers share. It is a static method that takes a Runnable for the request and the name of the callback to await, runs the request and returns what NativeCalls.await returns. The request and its expected ending then sit in one expression and cannot drift apart. Because it returns the argument array, the success helpers index into it exactly as they do now, and failure cases simply ignore it.

I considered giving the failure side its own helper that only awaits a failure. But success and failure differ only in the callback name and in whether the result is used, so one primitive covers both. The refused test already names each failure callback explicitly, and I want to keep that explicit rather than derive names from a pattern. Deriving them would hide exactly what the test checks.

On top of that primitive I rebuild save and getScores, which keep their signatures and behaviour. save still asserts that argument 1 echoes the user id and returns argument 2 cast to LeaderboardScoreId[]. getScores still returns argument 1. Then I add three narrower helpers. saveFloat saves one float score and appends run to both the user id and the column. rank asks for the ranking of a value in this run's time column and returns argument 3, as the test reads it today. download fetches an attachment and returns argument 3 cast to LeaderboardAttachment. The page helper moves onto the primitive too, still returning argument 0.

The lambdas capture only things that are effectively final: method parameters, including the varargs arrays, the instance fields leaderboards and run, and in the refused test the locals refused and scoreIds. Every called method returns nothing that is used, so each lambda fits Runnable as a plain expression statement. The request still runs synchronously on the calling thread before the await, exactly as the two separate statements did, so the timing relative to the callback does not change.

A worked example is the line that checks B's rank. Today the test calls leaderboards.getScoreRanking("Facebook", "b" + run, "time" + run, 40f), then awaits "onLeaderboardGetScoreRankingSuccess" and compares element 3 with 2. Under the new lines, rank("Facebook", "b", 40f) makes the same call with the same suffixed id and column, awaits the same callback and returns the same element 3, which is again compared with 2. The comparison was assertEquals on an int and an Object before, and it still is, so the same overload is chosen.

A second example is the row that lacks the time column. Today it is save("D", "Google", "d" + run, new LeaderboardScore("other" + run, 1f, null)). It becomes saveFloat("D", "Google", "d", "other", 1f), which expands to exactly that save call. The comment explaining that D has no time column and does not count still reads correctly, because D's column is still "other" plus run.

The rule for where the suffix goes needs care. saveFloat, rank and download take bare names and add run themselves, because every call site in those tests suffixes both id and column. save and getScores keep taking full ids, because savingCreatesTheRowThenUpdatesIt builds its own user variable and mixes columns of several types. Changing save's contract would ripple into those tests for no gain. I document the suffixing on each new helper so that nobody passes an already suffixed id and ends up with it suffixed twice. The attachment failure cases use the primitive directly with explicit suffixes, like the refused test, because they expect a failure, not a returned attachment.

The file header says the helpers wrap a request and its awaited success call. That stops being true once failures go through the same helper, so I reword it to say that one helper sends each request and awaits its callback, success or failure, and that the helpers built on it return the argument holding the result.

I am not loosening anything. Every assertion keeps its expected value. Every awaited callback name stays the same and is awaited in the same order. In the attachment test the cache directory is still cleared before the download, and the downloaded bytes are still compared with ghost.data. The only local that disappears is the attachment variable, whose data is now read straight from download's result. The two failure awaits for the lap column and the unknown user stay, in the same order after the successful download.

Some edge cases still hold. The refused test saves with an empty LeaderboardScore array, and the lambda passes that array through unchanged, so an empty list still makes a request. The negative limit in the paging test still reaches getScoresForLeaderboard unaltered, because the page helper forwards limit, startIndex and ascending as they come. The scoreIds array in page is built once before the lambda, with the same single time column and type code 0.

What the tests pin down stays the same. A save updates rather than replaces a row. Missing columns come back null in their slot. Rank is one plus the count of strictly lower values. Pages are ordered, limited and skipped across both networks. Attachments round-trip through a download, and every refused request ends in its failure callback. After the change, a new test can express a request and its expected ending in one line, and the primitive makes it impossible to send a request through it without awaiting something.

@@ -2,8 +2,9 @@
  * Runs Leaderboards against a live Parse server and checks saving, reading, ranking, paging and
  * attachment download; each request ends in a callback awaited through NativeCalls. Every test
  * names its user ids and score columns with a run suffix, so rows left by earlier runs never match
- * its queries. The helpers wrap a request and its awaited success call, and return the callback
- * argument that holds the result.
+ * its queries. Every request goes through one helper that sends it and awaits the callback it
+ * should end in, success or failure; the helpers built on it return the callback argument that
+ * holds the result.
  */
 package melratec.rusdk.ruleaderboard;
 
@@ -60,17 +61,41 @@
         NativeCalls.clear();
     }
 
+    /** Sends a request and waits for the named callback, returning the arguments it was called with. */
+    private static Object[] call(Runnable request, String callback) {
+        request.run();
+        return NativeCalls.await(callback);
+    }
+
     private LeaderboardScoreId[] save(String userName, String userIdType, String userId, LeaderboardScore... scores) {
-        leaderboards.setLeaderboardScores(userName, userIdType, userId, scores);
         // Argument 1 echoes the saved user id, and argument 2 lists the score ids that were saved.
-        Object[] success = NativeCalls.await("onLeaderboardSetScoresSuccess");
+        Object[] success = call(() -> leaderboards.setLeaderboardScores(userName, userIdType, userId, scores),
+                "onLeaderboardSetScoresSuccess");
         assertEquals(userId, success[1]);
         return (LeaderboardScoreId[]) success[2];
     }
 
+    /** Saves one float score without attachment; the run suffix is added to both the user id and the column. */
+    private void saveFloat(String userName, String userIdType, String userId, String column, float value) {
+        save(userName, userIdType, userId + run, new LeaderboardScore(column + run, value, null));
+    }
+
     private LeaderboardUserData[] getScores(String userIdType, String[] userIds, LeaderboardScoreId... scoreIds) {
-        leaderboards.getLeaderboardScores(userIdType, userIds, scoreIds);
-        return (LeaderboardUserData[]) NativeCalls.await("onLeaderboardGetScoresSuccess")[1];
+        return (LeaderboardUserData[]) call(() -> leaderboards.getLeaderboardScores(userIdType, userIds, scoreIds),
+                "onLeaderboardGetScoresSuccess")[1];
+    }
+
+    /** Ranks value in this run's time column; the run suffix is added to the user id. Argument 3 holds the rank. */
+    private Object rank(String userIdType, String userId, float value) {
+        return call(() -> leaderboards.getScoreRanking(userIdType, userId + run, "time" + run, value),
+                "onLeaderboardGetScoreRankingSuccess")[3];
+    }
+
+    /** Downloads an attachment; the run suffix is added to the user id and the column. Argument 3 carries it. */
+    private LeaderboardAttachment download(String userIdType, String userId, String scoreId) {
+        return (LeaderboardAttachment) call(
+                () -> leaderboards.getLeaderboardAttachment(userIdType, userId + run, scoreId + run),
+                "onLeaderboardGetAttachmentSuccess")[3];
     }
 
     @Test
@@ -112,32 +137,31 @@
 
     @Test
     public void rankCountsTheRowsStrictlyBelow() {
-        save("A", "Facebook", "a" + run, new LeaderboardScore("time" + run, 30f, null));
-        save("B", "Facebook", "b" + run, new LeaderboardScore("time" + run, 40f, null));
-        save("C", "Google", "c" + run, new LeaderboardScore("time" + run, 40f, null));
-        save("D", "Google", "d" + run, new LeaderboardScore("other" + run, 1f, null));
+        saveFloat("A", "Facebook", "a", "time", 30f);
+        saveFloat("B", "Facebook", "b", "time", 40f);
+        saveFloat("C", "Google", "c", "time", 40f);
+        saveFloat("D", "Google", "d", "other", 1f);
 
         // Rank is one plus the number of rows whose value is strictly lower. For 40 only A's 30 is
         // lower, giving 2; C ties and D has no such column, so neither counts. For 30 nothing is
         // lower, giving 1.
-        leaderboards.getScoreRanking("Facebook", "b" + run, "time" + run, 40f);
-        assertEquals(2, NativeCalls.await("onLeaderboardGetScoreRankingSuccess")[3]);
-        leaderboards.getScoreRanking("Facebook", "a" + run, "time" + run, 30f);
-        assertEquals(1, NativeCalls.await("onLeaderboardGetScoreRankingSuccess")[3]);
+        assertEquals(2, rank("Facebook", "b", 40f));
+        assertEquals(1, rank("Facebook", "a", 30f));
     }
 
     private LeaderboardUserData[] page(int limit, int startIndex, boolean ascending) {
-        leaderboards.getScoresForLeaderboard(new String[] {"Google", "Facebook"},
-                new LeaderboardScoreId[] {new LeaderboardScoreId("time" + run, 0)}, limit, startIndex, ascending);
-        return (LeaderboardUserData[]) NativeCalls.await("onLeaderboardGetScoresForLeaderboardSuccess")[0];
+        LeaderboardScoreId[] scoreIds = {new LeaderboardScoreId("time" + run, 0)};
+        return (LeaderboardUserData[]) call(() -> leaderboards.getScoresForLeaderboard(
+                new String[] {"Google", "Facebook"}, scoreIds, limit, startIndex, ascending),
+                "onLeaderboardGetScoresForLeaderboardSuccess")[0];
     }
 
     @Test
     public void leaderboardPagesAreOrderedLimitedAndSkipped() {
-        save("A", "Facebook", "a" + run, new LeaderboardScore("time" + run, 30f, null));
-        save("B", "Google", "b" + run, new LeaderboardScore("time" + run, 20f, null));
-        save("C", "Facebook", "c" + run, new LeaderboardScore("time" + run, 50f, null));
-        save("D", "Facebook", "d" + run, new LeaderboardScore("other" + run, 10f, null));
+        saveFloat("A", "Facebook", "a", "time", 30f);
+        saveFloat("B", "Google", "b", "time", 20f);
+        saveFloat("C", "Facebook", "c", "time", 50f);
+        saveFloat("D", "Facebook", "d", "other", 10f);
 
         // Ascending, first two: B at 20 then A at 30. D lacks the column and never appears, and
         // both networks mix in one list.
@@ -171,16 +195,14 @@
         try (Stream<Path> files = Files.walk(new File(parseContext.getCacheDir(), "com.parse/files").toPath())) {
             files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         }
-        leaderboards.getLeaderboardAttachment("Facebook", "e" + run, "ghost" + run);
-        // Argument 3 carries the downloaded attachment, whose bytes must equal the saved ones.
-        LeaderboardAttachment attachment = (LeaderboardAttachment) NativeCalls.await("onLeaderboardGetAttachmentSuccess")[3];
-        assertArrayEquals(ghost.data, attachment.data);
-
-        leaderboards.getLeaderboardAttachment("Facebook", "e" + run, "lap" + run);
+        // The downloaded attachment's bytes must equal the saved ones.
+        assertArrayEquals(ghost.data, download("Facebook", "e", "ghost").data);
+
         // A column saved without an attachment fails, and so does a user with no row.
-        NativeCalls.await("onLeaderboardGetAttachmentFailure");
-        leaderboards.getLeaderboardAttachment("Facebook", "nobody" + run, "ghost" + run);
-        NativeCalls.await("onLeaderboardGetAttachmentFailure");
+        call(() -> leaderboards.getLeaderboardAttachment("Facebook", "e" + run, "lap" + run),
+                "onLeaderboardGetAttachmentFailure");
+        call(() -> leaderboards.getLeaderboardAttachment("Facebook", "nobody" + run, "ghost" + run),
+                "onLeaderboardGetAttachmentFailure");
     }
 
     @Test
@@ -190,15 +212,13 @@
         LeaderboardScoreId[] scoreIds = {new LeaderboardScoreId("time", 0)};
 
         // Even an empty score list makes a request, which the server refuses.
-        refused.setLeaderboardScores("A", "Facebook", "a" + run, new LeaderboardScore[0]);
-        NativeCalls.await("onLeaderboardSetScoresFailure");
-        refused.getScoreRanking("Facebook", "a" + run, "time", 1f);
-        NativeCalls.await("onLeaderboardGetScoreRankingFailure");
-        refused.getScoresForLeaderboard(new String[] {"Facebook"}, scoreIds, 10, 0, true);
-        NativeCalls.await("onLeaderboardGetScoresForLeaderboardFailure");
-        refused.getLeaderboardScores("Facebook", new String[] {"a" + run}, scoreIds);
-        NativeCalls.await("onLeaderboardGetScoresFailure");
-        refused.getLeaderboardAttachment("Facebook", "a" + run, "time");
-        NativeCalls.await("onLeaderboardGetAttachmentFailure");
+        call(() -> refused.setLeaderboardScores("A", "Facebook", "a" + run, new LeaderboardScore[0]),
+                "onLeaderboardSetScoresFailure");
+        call(() -> refused.getScoreRanking("Facebook", "a" + run, "time", 1f), "onLeaderboardGetScoreRankingFailure");
+        call(() -> refused.getScoresForLeaderboard(new String[] {"Facebook"}, scoreIds, 10, 0, true),
+                "onLeaderboardGetScoresForLeaderboardFailure");
+        call(() -> refused.getLeaderboardScores("Facebook", new String[] {"a" + run}, scoreIds),
+                "onLeaderboardGetScoresFailure");
+        call(() -> refused.getLeaderboardAttachment("Facebook", "a" + run, "time"), "onLeaderboardGetAttachmentFailure");
     }
 }
